The schema helpers can add columns, indexes and drop whole tables, but nothing helps when an upgrade has to remove a column, change a column's type or a constraint. SQLite cannot do that in place, so each upgrade step would have to hand-write the rename, recreate, copy and drop sequence, and get the column list right every time. We want one helper for the open helpers that recreates a table from a new definition while keeping every row and every column the old and new tables share, in one transaction, safe when the table does not exist yet.

Today the file offers additive schema changes only. `addColumn` checks `tableExists` and the private `columnExists`, then issues `ALTER TABLE ... ADD COLUMN`. `createIndex` uses `CREATE INDEX IF NOT EXISTS`, and `dropTable` uses `DROP TABLE IF EXISTS`. The only way to change a column's definition is to drop the table and lose its rows. SQLite's `ALTER TABLE` cannot drop or redefine a column on the versions Android ships widely, so the usual answer is a rebuild: rename the old table away, create the new one, copy the shared columns, drop the old one. The main database helper already works with a temporary table name and checks it with `tableExists`, so probably at least one upgrade step already does this by hand.

I want that sequence in one place, as a public method that takes the database, the table name and the full `CREATE TABLE` statement for the new layout. If the table does not exist, it just runs the statement. Otherwise it begins a transaction, drops any stale `tableName + "_rebuild"`, renames the table to that name, runs the create statement, works out which columns exist in both and copies them with `INSERT INTO ... (cols) SELECT cols FROM ...`, then drops the renamed table and marks the transaction successful. `beginTransaction` nests inside the transaction `onUpgrade` already holds, so a failure in the copy rolls back the whole upgrade rather than leaving a half-renamed table.

Working out the shared columns needs the column list of a table, and `columnExists` already reads `PRAGMA table_info` and walks the `name` column. Rather than write that loop a second time, I turn it into a public `getColumnNames` that returns the names in declaration order. `columnExists` then becomes a case-insensitive lookup in that list through a small private `containsIgnoreCase`, which the rebuild uses too. SQLite compares identifiers case-insensitively, so a column declared `Nick` before and `nick` after counts as shared. The names are joined with `TextUtils.join`, which the platform already provides, so the file needs imports for that and for `ArrayList` and `List`. Names are concatenated unquoted, as `addColumn` and `createIndex` already do.

In `getColumnNames` I switch from `getColumnIndexOrThrow` to `getColumnIndex` and stop if it is negative. A pragma on a missing table yields no rows, and I do not want to depend on whether the cursor still reports column names in that case. The method simply returns an empty list. `columnExists` is only reached after `tableExists` succeeds in `addColumn`, so its result there is unchanged: true exactly when some `name` row matches ignoring case.

I considered reading the old table's columns, diffing them against a list the caller passes, and building the `CREATE` myself. That would mean inventing a column-definition format the file does not have. Taking the caller's exact `CREATE TABLE` statement keeps constraints, defaults and primary keys under the caller's control, and the copy step only needs names.

Here is an example. Say `GroupRelation` has `_id, gid, mobile, wh, nick`, and the new definition drops `wh`. Today there is no call that does this, and `addColumn(db, "GroupRelation", "wh", "INTEGER DEFAULT 0")` can only ever put it back. With the new helper, the shared list is `_id, gid, mobile, nick`, so every row is copied with those four values and `wh` is gone. If the new definition instead declares `mobile INTEGER`, the copy still runs. SQLite applies the new affinity on insert, so numeric strings become integers and other text stays text. If the table is missing, the statement runs and nothing is copied.

There are edge cases worth documenting. The create statement must create a table with the same name, or no columns are found for that name, nothing is copied, and the old rows are dropped with the renamed table. A new `NOT NULL` column without a default makes the copy fail for every existing row. Indexes and triggers on the old table follow it through the rename, so they are dropped with it. The caller has to run `createIndex` again afterwards, which is harmless because of `IF NOT EXISTS`. On newer SQLite, a rename may also rewrite foreign-key references in other tables to the temporary name, so tables that others reference are probably not good candidates. When rebuilding every table a `queryTablesByPrefix` cursor returns, the names should be collected and the cursor closed first, since the temporary `_rebuild` table briefly matches the same prefix.

No existing caller changes. `addColumn`, `createIndex`, `dropTable`, `tableExists` and both query methods keep their signatures and results. The only public additions are the rebuild method and the column list. The class comment grows to mention rebuilds so it stays accurate.

A test on an in-memory database should pin down the main cases. A table with three rows and a column that disappears keeps its three rows and the surviving values. A retyped column keeps its values. A missing table is simply created. A stale `_rebuild` table from an earlier failed run does not block the rename. `getColumnNames` returns an empty list for an unknown table, and `addColumn` called twice still adds the column only once.

@@ -2,9 +2,14 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Schema helpers for the open helpers and the provider: tables, columns and indexes.
+ * Schema helpers for the open helpers and the provider: tables, columns, indexes and table
+ * rebuilds that drop or redefine columns.
  */
 public final class DbUtils {
 
@@ -22,6 +27,42 @@
     }
 
     /**
+     * Recreates the table from createSql, which must create a table of the same name, and keeps
+     * its rows: columns present before and after are copied, others are dropped or take their
+     * defaults. Runs in one transaction; a missing table is simply created. Indexes and triggers
+     * of the old table are dropped with it and have to be created again.
+     */
+    public static void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTableName = tableName + "_rebuild";
+        db.beginTransaction();
+        try {
+            dropTable(db, oldTableName);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+            db.execSQL(createSql);
+            List<String> oldColumns = getColumnNames(db, oldTableName);
+            List<String> shared = new ArrayList<String>();
+            for (String column : getColumnNames(db, tableName)) {
+                if (containsIgnoreCase(oldColumns, column)) {
+                    shared.add(column);
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldTableName);
+            }
+            dropTable(db, oldTableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Adds the column unless the table already has it, so upgrade steps may run twice.
      */
     public static void addColumn(SQLiteDatabase db, String tableName, String columnName, String type) {
@@ -31,19 +72,25 @@
         db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
     }
 
-    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+    /**
+     * Names of the table's columns in declaration order; empty when the table does not exist.
+     */
+    public static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
-            int index = cursor.getColumnIndexOrThrow("name");
-            while (cursor.moveToNext()) {
-                if (columnName.equalsIgnoreCase(cursor.getString(index))) {
-                    return true;
-                }
+            int index = cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(index));
             }
-            return false;
         } finally {
             cursor.close();
         }
+        return names;
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        return containsIgnoreCase(getColumnNames(db, tableName), columnName);
     }
 
     /**
@@ -81,6 +128,15 @@
                 new String[]{tableName});
     }
 
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String escapeLike(String value) {
         return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
